Every file that comes in through the upload widget is stamped with "Web Upload" as both owner and last modifier, whoever is signed in. The host application should be able to say who is uploading, so stored items carry a real name. Existing callers that pass nothing should keep today's attribution unchanged.

When a stream starts, `WidgetStatePanel.streamingStarted` builds a fresh `ItemBean` from the event's file name, MIME type and length. It then writes the literal "Web Upload" into both the OWNER and LASTMODIFIEDBY properties. The widget has no field or constructor argument through which a caller could pass a name, so the attribution is fixed. That item is what `fileUploadHandler.getOutputStream(item)` and `handleUploadSucceeded(item)` receive, so the handler never learns who uploaded the file.

I want the name to be an option on the widget itself. The state panel is an inner class and already reads `fileUploadHandler` and `webApp` from the enclosing instance, so an `uploaderName` field on `UploadWidget`, read inside `streamingStarted`, fits the existing pattern. The superclass constructor probably calls `createStatePanel` before the widget's own constructor body runs. Because the panel reads the name when each stream starts, not when the panel is built, that ordering does not matter. I add a second constructor that takes the name and delegates to the existing four-argument one. The current constructor, which the drop layout calls with four arguments, stays exactly as it is and falls back to the old text. A public setter lets a host change the name later, for example after a different user signs in, without rebuilding the widget.

Null or blank names matter. Writing null into OWNER could probably break whatever reads the item later. A blank owner is no more useful than the old default. So the setter maps null and whitespace-only strings to a shared constant that holds "Web Upload", and that constant is also the field's initial value. In `streamingStarted` I read the field once into a local and use it for both properties, so OWNER and LASTMODIFIEDBY always agree even if the setter is called while a stream is starting. A name change takes effect from the next file that starts. The file being streamed keeps the name it began with, because its item was filled in at stream start.

Examples. A widget built with the four-argument constructor uploads "report.pdf". Today the item gets OWNER "Web Upload" and LASTMODIFIEDBY "Web Upload", and afterwards it gets exactly the same values. A widget built with the new constructor and the name "reviewer" uploads the same file. Today there is no way to do this and the item would still say "Web Upload"; with the new code both properties hold "reviewer". Passing "   " or null as the name gives "Web Upload" again.

A test should build the widget both ways and trigger `streamingStarted` with a stub event. It should check that the item passed to the handler's `getOutputStream` carries the expected OWNER and LASTMODIFIEDBY values. It should also check that a blank name falls back to the default, and that calling the setter between two streams changes only the second item.

@@ -30,6 +30,10 @@
 	private WidgetStatePanel statePanel;
 	private IWebApp webApp = null;
 	
+	static final String DEFAULT_UPLOADER_NAME = "Web Upload";
+	// Recorded as owner and last modifier of every file whose stream starts from now on.
+	private String uploaderName = DEFAULT_UPLOADER_NAME;
+	
 	public UploadWidget( UploadFinishedHandler uploadFinishedHandler, 
 				                                  UploadStateWindow window,
 				                                  IFileUploadHandler fileUploadHandler,
@@ -40,6 +44,31 @@
 		this.webApp = webApp;
 		// Long.MAX_VALUE is the largest long, so no reported file length can exceed this limit.
 		super.setMaxFileSize(Long.MAX_VALUE);
+	}
+	
+	public UploadWidget(UploadFinishedHandler uploadFinishedHandler,
+			UploadStateWindow window,
+			IFileUploadHandler fileUploadHandler,
+			IWebApp webApp,
+			String uploaderName) {
+		this(uploadFinishedHandler, window, fileUploadHandler, webApp);
+		setUploaderName(uploaderName);
+	}
+	
+	/**
+	 * Sets the name stored as owner and last modifier of uploaded files. A null or blank name
+	 * falls back to the default. Applies to files whose stream starts after this call.
+	 */
+	public void setUploaderName(String uploaderName) {
+		if (uploaderName == null || uploaderName.trim().isEmpty()) {
+			this.uploaderName = DEFAULT_UPLOADER_NAME;
+		} else {
+			this.uploaderName = uploaderName;
+		}
+	}
+	
+	public String getUploaderName() {
+		return uploaderName;
 	}
 	
 
@@ -97,8 +126,10 @@
 			
 			item.setProperty(ItemBean.PROPS.CREATED.toString(), new Date());
 			item.setProperty(ItemBean.PROPS.LASTMODIFIED.toString(), new Date());
-			item.setProperty(ItemBean.PROPS.OWNER.toString(), "Web Upload");
-			item.setProperty(ItemBean.PROPS.LASTMODIFIEDBY.toString(), "Web Upload");
+			// Read once, so both properties agree even if the name changes meanwhile.
+			String uploadedBy = uploaderName;
+			item.setProperty(ItemBean.PROPS.OWNER.toString(), uploadedBy);
+			item.setProperty(ItemBean.PROPS.LASTMODIFIEDBY.toString(), uploadedBy);
 			item.createUID();
 			
 			super.streamingStarted(event);
